When several folders sit under one parent, the metadata test decides they form one multi-disc album if the number of distinct disc number values across all their songs equals the number of folders. It never checks which folder a disc number came from. One folder already tagged disc 1 and disc 2 next to an untagged folder passes. Two folders holding disc 1/2 and disc 2 tags, plus a "1" left on one song, are rejected. Each folder should count as a disc only if all its songs agree on one disc number, and each folder should hold a different disc.

The multi-folder path in call() loads every folder and then asks mergeAndSubmitMultiDiscSongGroups whether the set is one album. If the folder names do not all look like discs, it falls back to isMultiDiscOrSplitAlbumByMetadata. That method fills three multimaps keyed by tag value, one each for album, album artist or artist, and disc number, across every song of every folder. The last test it runs is discs.keySet().size() == foldersWithFiles.size(). The count of distinct raw DISC_NO strings from all folders is compared with the folder count. The comment above it says untagged songs are ignored.

The weakness is that the multimap is built over the whole set. It does not record which folder a value came from, and it compares raw strings. The test therefore answers "are there as many distinct disc strings as folders", not "does each folder hold a different disc". Those questions differ in both directions.

Here is a false positive. Take two folders under an artist directory. Folder A is a complete two-disc album in one directory, with songs tagged "1" and "2". Folder B is an unrelated album with no disc tags. The album check fails because the albums differ. The short-name check probably fails too. If the artist equals the parent name the method returns false early, but with an album artist tag such as "Various Artists", or mixed artists, it goes on. The disc multimap then has keys "1" and "2", two keys for two folders, so the method returns true. Two unrelated albums get merged into one parent group with a sub group per folder, each flagged multi-disc with a disc group size of 2.

Here is a false negative. Folder A has its songs tagged "1/2", except one song tagged "1". Folder B has all songs tagged "2/2". This is plainly a two-disc album. The raw strings give three keys, "1/2", "1" and "2/2", against two folders, so the test fails and the folders are submitted separately. The same thing happens with "01" against "1", and "01" against "1" also produces the opposite error when two different albums each carry a disc 1 tag written two ways.

The fix I want works per folder. While the existing loop walks a folder's songs, I also parse each DISC_NO into a number. The part before a slash is taken and trimmed, then parsed as an int, and only positive values are accepted. I collect those numbers in a set local to that folder and note whether any song lacked a usable number. After the folder's songs, the folder counts as one disc only if every song had a number and the set holds exactly one value. That value then goes into a set of disc numbers across the folders. If any folder fails, a flag is cleared. The final test becomes: the flag still holds and the cross-folder set has one entry per folder. That means every folder is a single disc, and no two folders claim the same disc.

I considered normalising the strings and keeping the global multimap. That fixes "1/2" against "1" but still accepts the folder that mixes discs 1 and 2 next to an untagged folder, which is the more harmful case, because it merges albums that should stay apart. I also considered requiring only that each folder's tagged songs agree, and ignoring untagged songs as the present comment says. But one song with no disc tag in a folder that is otherwise disc 2 is weak evidence either way. Merging is the riskier outcome, so I treat a missing or unparsable value as disqualifying. Sets whose folder names all look like discs never reach this code anyway, because mergeAndSubmitMultiDiscSongGroups accepts them on the folder names alone.

The parsing goes into a small private helper. It takes the raw string and returns an Integer, or null when there is no value, the value is not numeric, or it is not positive. It uses Splitter, which the file already uses, with trimResults, and Integer.parseInt in the same try/catch style as isMultiDiscByFolder. No new imports are needed, since Set and HashSet are already imported. A value like "Disc 2" does not parse, so the folder does not qualify by disc number. The earlier album, short-name and artist checks still apply to it. A value "0" is rejected as not a real disc.

The discs multimap stays as it is. It still feeds the IsMultiCheck log line, and I do not want that output to change. Its only remaining use is that log line, so I will say so in the comment above the multimaps, to keep that comment accurate. The order of the checks is unchanged: same album, then same name root, then the artist-equals-parent rejection, then the disc test. Only the disc test's condition changes. The early return for a folder with no songs still runs first, so the per-folder evaluation never sees an empty folder. Without that return, an empty number set would have failed the single-value test anyway.

Checking the examples against the new lines: in the first case, folder A's set is {1, 2}, whose size is not 1, so the flag is cleared and the method returns false. The folders are then submitted separately, as they should be. In the second case, folder A gives {1}, because both "1/2" and "1" parse to 1, and folder B gives {2}. The flag holds and the cross-folder set {1, 2} has size 2, equal to the folder count, so the method returns true. Three folders tagged "1/3", "2/3" and "3/3" give {1, 2, 3}, which also passes. Two folders that both say disc "01" and "1" give a cross-folder set {1} of size 1 against 2 folders, so the method returns false.

Callers see no new method, and the signatures are unchanged. The subclasses that inherit call() get the corrected decision automatically. Those with their own call() that only use loadFiles, getParentCreationTime and the related methods are unaffected. The only behaviour a caller could notice is which folder sets are merged into a multi-disc group. Cases where all songs share one album, or where the sub folder names reduce to one root, still return true through the earlier checks, exactly as before.

A test should build two or three FolderWithFiles with in-memory song files and check the result of the metadata decision, or the groups that reach submitToNextTask. It should cover a folder mixing discs next to an untagged folder, which must not merge. It should cover "1/2", "1" and "2/2" split over two folders, which must merge, and "01" with "1" in two folders, which must not. It should also cover one untagged song inside an otherwise tagged folder, which must not merge unless another check accepts the set. The album and name-root paths still need a quick check, to confirm they run before the disc test.

@@ -157,7 +157,7 @@
      */
     private boolean isMultiDiscOrSplitAlbumByMetadata() {
         // Multimaps keyed by tag value: size() counts tagged songs and keySet().size() counts
-        // distinct values.
+        // distinct values. The discs multimap only feeds the log line; the disc test works per folder.
         LinkedListMultimap<String, SongFile> albumArtists = LinkedListMultimap.create();
         LinkedListMultimap<String, SongFile> albums = LinkedListMultimap.create();
         LinkedListMultimap<String, SongFile> discs = LinkedListMultimap.create();
@@ -171,12 +171,17 @@
             }
         }
         int countOfFiles = 0;
+        // One disc number per folder, collected only from folders whose songs all share one disc number
+        Set<Integer> discNosOfFolders = new HashSet<>();
+        boolean isEveryFolderOneDisc = true;
         for(FolderWithFiles folderWithFiles:foldersWithFiles) {
             // Any folder with no loaded songs rules out an album before anything is counted.
             if(folderWithFiles.getSongFiles().size() == 0) {
                 return false;
             }
             countOfFiles += folderWithFiles.getSongFiles().size();
+            Set<Integer> discNosInFolder = new HashSet<>();
+            boolean isEverySongDiscNo = true;
             for(SongFile songFile:folderWithFiles.getSongFiles()) {
                 String album = songFile.getFirstFieldValueOrEmptyString(SongFieldKey.ALBUM);
                 if(!Strings.isNullOrEmpty(album)) {
@@ -199,6 +204,20 @@
                 if(!Strings.isNullOrEmpty(disc)) {
                     discs.put(disc, songFile);
                 }
+                Integer discNo = parseDiscNo(disc);
+                if(discNo != null) {
+                    discNosInFolder.add(discNo);
+                }
+                else {
+                    isEverySongDiscNo = false;
+                }
+            }
+            // A folder is one disc only when every song has a disc number and they all agree
+            if(!isEverySongDiscNo || discNosInFolder.size() != 1) {
+                isEveryFolderOneDisc = false;
+            }
+            else {
+                discNosOfFolders.addAll(discNosInFolder);
             }
         }
         MainWindow.logger.severe("IsMultiCheck:"+parentName+"files:"+countOfFiles+":albums:"+albums.size()+":"+albums.keySet().size()+":albumArtists:"+albumArtists.size()+":"+albumArtists.keySet().size()+":discs:"+discs.size()+":"+discs.keySet().size());
@@ -223,13 +242,34 @@
             }
         }
 
-        // The number of distinct disc values must equal the folder count, e.g. three folders whose
-        // songs are tagged 1, 2 and 3. Untagged songs are ignored here.
-        if(discs.keySet().size() == foldersWithFiles.size()) {
+        // Every folder must hold a single disc number shared by all its songs, and no two folders the
+        // same one, e.g. three folders whose songs are tagged 1, 2 and 3 (or 1/3, 2/3 and 3/3).
+        if(isEveryFolderOneDisc && discNosOfFolders.size() == foldersWithFiles.size()) {
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Disc number of a DISC_NO value such as "2", "02" or "2/3", or null when there is none or it is
+     * not a positive number.
+     */
+    private Integer parseDiscNo(String disc) {
+        if(Strings.isNullOrEmpty(disc)) {
+            return null;
+        }
+        String discNo = Splitter.on('/').trimResults().splitToList(disc).get(0);
+        try {
+            int value = Integer.parseInt(discNo);
+            if(value > 0) {
+                return value;
+            }
+            return null;
+        }
+        catch(NumberFormatException nfe) {
+            return null;
+        }
     }
 
     /**
